The pizza scenes in BakotasTest are played in one fixed order: oven, then order sheet, in a single kitchen visit. Paying Evan makes both kitchen jobs current at once, so a player may do the sheet first, or leave the kitchen in between, and nothing covers that. Several outcomes are also checked only afterwards, so the test would still pass if the pizza were already held before the pick-up, or the crab and egg were gone before the oven. Cover both orders, in one visit and in two, and prove that each step causes its own result. Keep every existing check.

The pizza test is one long method. It seeds the game with two levels and seven items, talks to Evan, says yes to the order and to the payment, opens a kitchen, opens the oven, takes the pencil to the order sheet and goes back to Evan for the pizza. Every check along the way is sound in itself, but the method describes exactly one path through the scene.

The gap shows in the assertion that closes the payment. It demands that P1_4_4_1 and P1_4_4_2 are both current at that moment. The oven then leads to P1_4_4_1_1 and the sheet leads to P1_4_4_2_1. These are two parallel jobs handed out together, and nothing in the test suggests that one has to wait for the other. A player standing in the kitchen can reach for the pencil before the oven, yet the test always opens the oven first.

The second gap is that most checks look only at the state after a step. The clearest case is the last one, which asserts that PIZZAOK is held once Evan has been answered. The seed does not include PIZZAOK, but nothing looks at it between the seed and the end. If the payment already handed it over, hasObject would be true before the pick-up and true after it, and the present test would be satisfied. The same goes for the crab and the egg: the test asserts that neither is held after the oven, which is just as true if they vanished during the payment.

I want to close both gaps together, because they share a cause. The steps are welded into a single body, so there is no place to say what a step needs before it starts, and no way to play the steps in a different order without copying the whole thing. Copying it would give me several long methods that drift apart as soon as one of them is adjusted.

So I turn the four stages of the walk into private static helpers, orderAndPay, bake, writeDown and pickUp, and let the tests be short sequences of those. The existing statements stay where they are inside the helpers, in the same order, with the same expected values. The existing test keeps its name and its path, oven first and sheet second on one and the same Kitchen, so what it proves today it still proves.

Both kitchen helpers take the Kitchen as a parameter instead of opening one themselves. That matters: today the oven and the pencil are used on the same screen instance, and opening a fresh one inside each helper would quietly drop that situation. With the parameter, a test can pass one kitchen twice, or pass two separate ones, and both situations are worth having.

That gives four tests. Two of them do both jobs in one visit, once in each order. The other two open a new Kitchen for each job, again once in each order. The two-visit cases check that progress belongs to the shared GAME and not to fields of the screen the player happens to be looking at. A Kitchen that let the sheet depend on a field of its own, set by the oven, would pass the present test and could fail these.

Take the reversed order on one kitchen as a concrete example. After the payment, P1_4_4_1 and P1_4_4_2 are current. Writing the sheet has to make P1_4_4_2_1 current, and the test then asserts that P1_4_4_1 is still current, because the oven has not been touched. Opening the oven has to make P1_4_4_1_1 current. Under the present lines this sequence is simply never played, so a sheet that cancelled the oven's job would go unnoticed.

As a second example, suppose the payment gave out PIZZAOK too early. Today the pick-up talk still starts with indexTalk 2, hasObject returns true, and the test passes. With the new precondition, pickUp asserts first that hasObject for PIZZAOK is false, so the same fault makes it fail before Evan is even tapped. For the oven, hasObject has to be true for both CANGREJO and HUEVO on entry and false for both afterwards, which pins the loss on the oven.

The levels get the same treatment. Before Evan is paid, neither P1_4_4_1 nor P1_4_4_2 may be current, which follows from a seed of P1_4_3_1 and P1_4_4 only. Before the oven, P1_4_4_1_1 must not be current. On the sheet I place the negative check for P1_4_4_2_1 right after the text of the sheet has been read and just before the pencil is used, so that opening and reading the sheet is shown not to count as filling it in.

The pick-up also begins by requiring P1_4_4_1_1 and P1_4_4_2_1 together. Each helper checks its own level at its end, but only this combined check shows that the second job did not undo the first. It applies in whichever order the jobs were done, and that is why it belongs in pickUp and not in the individual tests.

I consider seeding each stage directly with its starting levels instead, so that the oven could be tested without paying first. It would make the stages more independent, but it would also rest on my guess about everything the payment leaves behind, and it would lose the continuous run from order to pizza. Playing the real steps is a little slower and does not depend on that guess.

One case I leave out on purpose is going back to Evan with only one of the two jobs finished. What he says then, and whether a Yes/No screen appears at all, is not something these checks establish, and I do not want to write down an expectation I have inferred. Likewise, the independence of the two orders is what the levels strongly suggest, but it still has to be confirmed by running the new cases. If the reversed order fails, that is probably a real fault in the scene and not a reason to weaken the test.

The singleton is the other thing to watch, since four pizza tests now pass through it where one did. Every one of them begins with orderAndPay, whose first act is Host.game with the full seed, so each should start from the same state provided that call replaces what the previous test left, as the present tests already rely on. The opening comment of the file describes a single second test, so it has to be reworded to speak of the several orders and of checks made before as well as after each step.

@@ -1,9 +1,11 @@
 /*
  * Runs the Bakotas scenes: the first test lights the napkin holder, checks that the side screen
  * carries hasFire, visits the kitchen window and wins the slingshot game to open the kitchen; the
- * second orders and pays for the pizza, opens the oven, marks the order sheet and collects the
- * pizza. Screens that return a result are opened by hand on the intent their caller started, and
- * their result code is fed back through Robolectric's receiveResult.
+ * others order and pay for the pizza, open the oven and mark the order sheet in either order, in
+ * one kitchen visit or in two, and collect the pizza. Each step of the pizza is a helper that
+ * checks what holds before it as well as after it. Screens that return a result are opened by hand
+ * on the intent their caller started, and their result code is fed back through Robolectric's
+ * receiveResult.
  */
 package com.zalterel.midc1.scenarios.bakotas;
 
@@ -105,11 +107,53 @@
 		assertStarted(Kitchen.class, inside);
 	}
 
+	/** The oven first and the sheet second, both in one visit to the kitchen. */
 	@Test
 	public void thePizzaIsOrderedBakedWrittenDownAndPickedUp() {
+		orderAndPay();
+		Kitchen kitchen = Host.open(Kitchen.class);
+		bake(kitchen);
+		assertTrue(GAME.isCurrentLevel(Level.P1_4_4_2));	// the sheet is still to be done
+		writeDown(kitchen);
+		pickUp();
+	}
+
+	/** The payment sets both kitchen jobs at once, so the sheet may come before the oven. */
+	@Test
+	public void theSheetMayBeWrittenDownBeforeThePizzaIsBaked() {
+		orderAndPay();
+		Kitchen kitchen = Host.open(Kitchen.class);
+		writeDown(kitchen);
+		assertTrue(GAME.isCurrentLevel(Level.P1_4_4_1));	// the oven is still to be opened
+		bake(kitchen);
+		pickUp();
+	}
+
+	/** The progress belongs to the game, not to the screen: each job may have its own visit. */
+	@Test
+	public void theOvenAndThenTheSheetMayTakeTwoVisits() {
+		orderAndPay();
+		bake(Host.open(Kitchen.class));
+		writeDown(Host.open(Kitchen.class));
+		pickUp();
+	}
+
+	/** Two visits again, with the sheet in the first one. */
+	@Test
+	public void theSheetAndThenTheOvenMayTakeTwoVisits() {
+		orderAndPay();
+		writeDown(Host.open(Kitchen.class));
+		bake(Host.open(Kitchen.class));
+		pickUp();
+	}
+
+	// Seeds the game, then orders and pays for the pizza, which sets the two kitchen jobs
+	private static void orderAndPay() {
 		// Seven items are held; the oven step later removes CANGREJO and HUEVO, which is asserted.
 		Host.game(new Level[] {Level.P1_4_3_1, Level.P1_4_4}, TypeItem.LAPIZVERDE, TypeItem.INGREDIENTES,
 				TypeItem.SETABOLETUS, TypeItem.HUEVO, TypeItem.CANGREJO, TypeItem.BOLANATA, TypeItem.PINIONES);
+		// Neither kitchen job is set until Evan is paid.
+		assertFalse(GAME.isCurrentLevel(Level.P1_4_4_1) || GAME.isCurrentLevel(Level.P1_4_4_2));
 		InsideBakotas inside = Host.open(InsideBakotas.class);
 		Host.tap(inside, TypeItem.EVAN);
 		TalkEvan evan = Host.follow(inside);
@@ -120,27 +164,45 @@
 		yes(evan);	// the payment
 		assertStarted(InfoHavePizza.class, evan);
 		assertTrue(GAME.isCurrentLevel(Level.P1_4_4_1) && GAME.isCurrentLevel(Level.P1_4_4_2));
-
-		Kitchen kitchen = Host.open(Kitchen.class);
+	}
+
+	// The oven job, on the kitchen given: one screen may serve both jobs, or each its own
+	private static void bake(Kitchen kitchen) {
+		// The crab and the egg are still held here, so their loss below is the oven's doing.
+		assertTrue(GAME.hasObject(TypeItem.CANGREJO) && GAME.hasObject(TypeItem.HUEVO));
+		assertFalse(GAME.isCurrentLevel(Level.P1_4_4_1_1));
 		// Opening the oven starts InfoIngredientes and reaches P1_4_4_1_1, leaving neither the
 		// crab nor the egg held.
 		Host.act(kitchen, Action.ABRIR, TypeItem.HORNOBAKOTAS);
 		assertStarted(InfoIngredientes.class, kitchen);
 		assertTrue(GAME.isCurrentLevel(Level.P1_4_4_1_1));
 		assertFalse(GAME.hasObject(TypeItem.CANGREJO) || GAME.hasObject(TypeItem.HUEVO));
-
+	}
+
+	// The sheet job, on the kitchen given: the pencil opens the order sheet and marks it
+	private static void writeDown(Kitchen kitchen) {
 		Host.use(kitchen, TypeItem.LAPIZVERDE, TypeItem.PIZARRA);
 		Pedidos sheet = Host.follow(kitchen);
 		Host.act(sheet, Action.MIRAR, R.id.layout1);	// the sheet's own text (it had no listener)
 		assertEquals(sheet.getString(R.string.literal429), Host.message());
+		assertFalse(GAME.isCurrentLevel(Level.P1_4_4_2_1));	// reading it is not filling it in
 		// The pencil on chk2 leaves chk1 checked and chk2 unchecked, and reaches P1_4_4_2_1.
 		Host.use(sheet, TypeItem.LAPIZVERDE, R.id.chk2);
 		assertTrue(((CheckBox) sheet.findViewById(R.id.chk1)).isChecked());
 		assertFalse(((CheckBox) sheet.findViewById(R.id.chk2)).isChecked());
 		assertTrue(GAME.isCurrentLevel(Level.P1_4_4_2_1));
-
-		Host.tap(inside = Host.open(InsideBakotas.class), TypeItem.EVAN);
-		talk(evan = Host.follow(inside), TypeItem.EVAN, TypeItem.PIZZAOK);
+	}
+
+	// Back to Evan for the pizza, once both kitchen jobs are done
+	private static void pickUp() {
+		// The second job has not undone the first, whichever came first, and nothing before this
+		// talk has given the pizza.
+		assertTrue(GAME.isCurrentLevel(Level.P1_4_4_1_1) && GAME.isCurrentLevel(Level.P1_4_4_2_1));
+		assertFalse(GAME.hasObject(TypeItem.PIZZAOK));
+		InsideBakotas inside = Host.open(InsideBakotas.class);
+		Host.tap(inside, TypeItem.EVAN);
+		TalkEvan evan = Host.follow(inside);
+		talk(evan, TypeItem.EVAN, TypeItem.PIZZAOK);
 		// Once the sheet is done, the talk must start with indexTalk 2 and end with PIZZAOK held.
 		assertEquals(2, yes(evan).getIntExtra("indexTalk", 0));
 		assertTrue(GAME.hasObject(TypeItem.PIZZAOK));
